FriendRequest can only take in server data by building a brand-new row from an ApplyFriendModel. There is no way to apply a server update to a row that is already stored. Today that means a sync can overwrite a newer local status with an older server model, or mix up models for different requests, unless every caller compares ids and times by hand.

I want a way to apply a server model to an existing row in place, with these rules:
- A model for another request id is ignored.
- A model older than the row's time is ignored.
- The caller is told whether the status or time actually changed, so an unchanged row need not be written back.

The entity has one path from server data to a row: fromFriendRequestInfo. It creates a new FriendRequest and copies three things into it. The status comes from applyStatus.getValue(), or 0 when applyStatus is null. The time comes from timestamp, and the request id from uid. It never looks at any row that already exists. When a model arrives for a request that is already stored, the caller gets a second object whose values come wholly from the model, however old the model is. Nothing in the class says whether that model is newer than what is held, or whether it belongs to the same request at all.

Take a row with id "a", status 1 and time 100, and a model with uid "a", a status whose getValue() is 2, and timestamp 90. Today fromFriendRequestInfo yields a row with status 2 and time 90. If the caller stores that, the fresher local state is lost. The DAO probably inserts such rows with a replacing strategy keyed on id, so the stale row would win silently. The view model then switches on getStatus() and would show the older state.

The decision about whether a model may replace a row belongs here. The entity owns the time field, and it owns the rule that turns a model into a status. So I will add an instance method that takes an ApplyFriendModel and updates this row in place. It returns a boolean saying whether anything changed.

A tempting alternative is to keep building a fresh row and compare it with equals. But equals checks all three fields and knows nothing about ordering. It can say two rows differ, but not which one is newer. Another option is to make setStatus or setTime refuse older values. That would change behaviour for the DAO, which fills freshly created rows through those setters while reading the cursor, so I leave the setters alone.

Both paths need the status extraction, and I do not want two copies of the null-means-0 rule. So I will pull that into a private static helper used by fromFriendRequestInfo and by the new method. The result of fromFriendRequestInfo does not change. The time comparison goes into a small private helper next to the time accessors. It accepts equal times, on the view that a server model with the same timestamp but a different status is authoritative.

The new method follows these rules in order:
- A null model, or a model whose uid does not equal requestId, leaves the row untouched and returns false. Because the call is requestId.equals(uid), a null uid also gives false rather than a failure.
- A model whose timestamp is older than time is ignored in the same way.
- Otherwise, status and time are taken from the model. The method returns true only if either value differs from what was there.

In the example above, timestamp 90 against time 100 returns false, and the row stays at status 1 and time 100. A model with timestamp 120 and the same status value 2 sets the status to 2 and the time to 120, and returns true. Applying that same model a second time returns false, because nothing differs. That is exactly the signal a caller needs to skip a write.

Nothing existing changes for callers. The constructors, getters, setters, equals, hashCode and fromFriendRequestInfo keep their behaviour. The new method writes the fields directly, so the range annotation on setStatus still only documents the values. A missing applyStatus still maps to 0 in both paths. The class comment at the top describes what the entity offers, so it gains a sentence about the in-place update.

A test should pin down these cases:
- A mismatched uid or a null model leaves all three fields untouched and returns false.
- An older timestamp is rejected.
- An equal timestamp with a different status is applied and returns true.
- A repeated identical model returns false.
- A null applyStatus on a newer model sets the status to 0.

@@ -1,6 +1,7 @@
 /*
  * Room entity for friend_request: one row per request id with a status code and a time.
- * fromFriendRequestInfo converts a server ApplyFriendModel into a row. The copy constructor, clone
+ * fromFriendRequestInfo converts a server ApplyFriendModel into a row, and updateFromFriendRequestInfo
+ * applies a model for the same id to an existing row unless it is older. The copy constructor, clone
  * and copy each give a separate copy, since every field is a String or a primitive.
  */
 package hms.protocol;
@@ -53,6 +54,14 @@
         this.time = time;
     }
 
+    /**
+     * True when the given time is later than or equal to this row's time, so that a server model
+     * carrying it may replace the row's status.
+     */
+    private boolean acceptsTime(long otherTime) {
+        return otherTime >= time;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -70,11 +79,34 @@
             return null;
         }
         FriendRequest localFriendRequest = new FriendRequest();
-        ApplyFriendModel.ApplyStatus remoteApplyStatus = remoteFriendRequestInfo.applyStatus;
-        localFriendRequest.setStatus(remoteApplyStatus != null ? remoteApplyStatus.getValue() : 0);
+        localFriendRequest.setStatus(statusOf(remoteFriendRequestInfo));
         localFriendRequest.setTime(remoteFriendRequestInfo.timestamp);
         localFriendRequest.setRequestId(remoteFriendRequestInfo.uid);
         return localFriendRequest;
+    }
+
+    /**
+     * Applies a server model to this row in place. The model is ignored when it is null, belongs to
+     * another request id, or is older than this row's time. A missing applyStatus is stored as 0,
+     * as in fromFriendRequestInfo. Returns true only if the status or the time changed.
+     */
+    public boolean updateFromFriendRequestInfo(ApplyFriendModel remoteFriendRequestInfo) {
+        if (remoteFriendRequestInfo == null || !requestId.equals(remoteFriendRequestInfo.uid)) {
+            return false;
+        }
+        if (!acceptsTime(remoteFriendRequestInfo.timestamp)) {
+            return false;
+        }
+        int remoteStatus = statusOf(remoteFriendRequestInfo);
+        boolean changed = remoteStatus != status || remoteFriendRequestInfo.timestamp != time;
+        status = remoteStatus;
+        time = remoteFriendRequestInfo.timestamp;
+        return changed;
+    }
+
+    private static int statusOf(ApplyFriendModel remoteFriendRequestInfo) {
+        ApplyFriendModel.ApplyStatus remoteApplyStatus = remoteFriendRequestInfo.applyStatus;
+        return remoteApplyStatus != null ? remoteApplyStatus.getValue() : 0;
     }
 
     @Override
